When the GIF picker returns an OK result without a usable GIF, nothing is sent, yet the GIF panel closes, the search text is cleared and the event for a sent GIF is logged. The user has to open the panel and type the search again, and the messages screen has no way to learn that the send was skipped. Such a result should leave the panel and search text as they are, should not count as a send, and should let the screen react if it wants to. Existing uses of the callback must keep working unchanged.

For a GIF result, the callback first checks for `RESULT_OK`, and then it logs `messages_gif_send` before it has looked at the result's contents. It reads `id`, `url`, `width` and `height` from the extras and calls `sendGiphy` only when all four are non-null. After that condition, and independent of it, it sets `rootGiphy` to `View.GONE`, empties `editTextGiphy` and sets the messages live data to false. The comment above those lines says that this happens even when the send was skipped.

The cause is that the cleanup and the event depend on the result code, while the send depends on the contents. A skipped send therefore looks like a successful one, both to the user and in the analytics. The user picks a GIF, comes back to a closed panel with an empty search field, and finds no new message. Nothing tells the fragment that this happened either.

The code already has a suitable model for this case, because it does nothing at all for a result that is not `RESULT_OK`. The panel, the search text and the live data then stay as they were before the picker opened. An OK result without a usable GIF is in the same position from the user's point of view, so I want it to leave the same state behind. That means moving the three reset statements inside the condition that guards the send.

The live data assignment has to move together with the two view statements. I infer from its position that it is probably part of the same return to the normal messages state, though its observers still have to be checked. If I kept it unconditional, an observer could close or change something while the panel is meant to stay open. Leaving it untouched on a skipped send matches what a cancelled pick does.

The event moves as well. Its name says that a GIF is sent, so it belongs next to `sendGiphy`, directly before it. On the successful path it still comes before the send. The only difference in the analytics is that OK results that send nothing no longer produce `messages_gif_send`, which is a visible change for anyone who reads those numbers, and the task asks for it.

Keeping the panel open gives the user a second chance, but the screen may also want to say something. I could show a toast here, but the wording belongs with the fragment and its resources, and this class has no string to use. A constructor parameter, `onGifNotSent`, is a better fit, since the fragment can decide what to show. The fragment constructs this class with itself and one of the codes 0 to 4, always with two arguments. The parameter therefore comes last and defaults to an empty lambda, and those calls compile and mean what they mean today.

I do not call `onGifNotSent` directly from `onActivityResult`, because the result can arrive before the fragment is resumed, and a screen that reacts by showing a message or a dialog is better served once it is in front. A small private function, `reportGifNotSent`, launches in the fragment's `lifecycleScope` and waits with `withResumed`. If the fragment is destroyed before it resumes, the scope is cancelled and the call is dropped, which is right because there is no longer a screen to inform.

Take an OK result that carries a `url` but no `id`, while the search field contains "cat". Under the present lines, `messages_gif_send` is logged, the condition is false, nothing is sent, the panel becomes `GONE` and the field becomes empty. Under the new lines, no event is logged, the panel keeps its visibility, the field still contains "cat", and `onGifNotSent` runs once when the fragment is resumed. With `id` "abc", a `url`, `width` 200 and `height` 100, both versions log the event, call `sendGiphy` with those values and then reset the panel.

Two edge cases need care. An OK result with no data or no extras makes all four values null, so it takes the new path too. A result with `id` and `url` but no width is different, because `getInt` gives 0 for a missing key. The condition therefore holds, and the GIF is sent with `width` 0, just as it is now. I leave that alone, because refusing a GIF that is sent today is a separate decision, and the comment about `id` and `url` deciding the outcome remains true.

A test should pin down both sides of the condition. For a complete result, it should check one `sendGiphy` call, one `messages_gif_send` event, a hidden panel, an empty search field and no call to `onGifNotSent`. For an OK result without an `id`, it should check that there is no send and no event, that the panel and the text are unchanged, and that `onGifNotSent` is called only after the fragment reaches the resumed state. A cancelled result should not call `onGifNotSent`, since nothing was picked. The class description also has to say that the reset follows a send, because it currently presents the two as going together for every returned GIF.

@@ -1,8 +1,10 @@
 /*
  * Handles activity results for the messages screen, branching on a fixed action code given at
  * construction. Depending on the code, it resumes messages, may finish the host activity, sends a
- * returned GIF and resets the GIF panel, or asks for camera or gallery permission. Codes 0, 3 and
- * the default ignore the result's contents, while codes 1 and 2 act only on RESULT_OK.
+ * returned GIF and then resets the GIF panel, or asks for camera or gallery permission. Codes 0, 3
+ * and the default ignore the result's contents, while codes 1 and 2 act only on RESULT_OK. For code
+ * 2, an OK result without a usable GIF leaves the panel as it is and is reported to the screen
+ * through onGifNotSent.
  */
 package app.ui2
 
@@ -15,8 +17,13 @@
 import com.sylalor.social.app.valrolix.fragments.MessagesFragment
 import kotlinx.coroutines.launch
 
-class MessagesResultCallback(val fragment: MessagesFragment, val action: Int) :
-    ActivityResultCallback<ActivityResult> {
+class MessagesResultCallback(
+    val fragment: MessagesFragment,
+    val action: Int,
+    // Only used by code 2: runs when the picker returned RESULT_OK but no GIF could be sent. By
+    // default the screen does not react.
+    private val onGifNotSent: () -> Unit = {}
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
             0 -> {
@@ -48,7 +55,8 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val fragmentViewModel = fragment.viewModelV4()
 
-                    fragment.logEventWithUserInfo("messages_gif_send")
+                    // An OK result can still lack the GIF itself, so nothing is logged or reset
+                    // before its fields have been checked.
                     val id = result.data?.extras?.getString("RESULT_CODE_ACTIVITY_GIPHY_EXTRA_ID")
                     val url = result.data?.extras?.getString("RESULT_CODE_ACTIVITY_GIPHY_EXTRA_URL")
                     // getInt yields 0 for a missing key, so width and height are null only when
@@ -57,6 +65,7 @@
                     val width = result.data?.extras?.getInt("RESULT_CODE_ACTIVITY_GIPHY_EXTRA_WIDTH")
                     val height = result.data?.extras?.getInt("RESULT_CODE_ACTIVITY_GIPHY_EXTRA_HEIGHT")
                     if (id != null && url != null && width != null && height != null) {
+                        fragment.logEventWithUserInfo("messages_gif_send")
                         fragment.storeV4().sendGiphy(url, id, width, height)
                         fragment.binding.messagesRecyclerView.scrollToPosition(0)
                         // first message of the chat: logged per the user's gender
@@ -68,12 +77,15 @@
                                 fragment.logEventWithUserInfo("messages_sent_first_male")
                             }
                         }
+                        // The GIF panel is hidden and its search text cleared only after a send.
+                        fragment.binding.rootGiphy.visibility = View.GONE
+                        fragment.binding.editTextGiphy.setText("")
+                        fragmentViewModel.getMessagesLiveData().value = false
+                    } else {
+                        // The panel, its search text and the live data stay untouched, as they do
+                        // for a cancelled result, so the user can pick another GIF right away.
+                        reportGifNotSent()
                     }
-                    // The GIF panel is hidden and its search text cleared for any OK result, even
-                    // when the send was skipped because a field was missing.
-                    fragment.binding.rootGiphy.visibility = View.GONE
-                    fragment.binding.editTextGiphy.setText("")
-                    fragmentViewModel.getMessagesLiveData().value = false
                 }
 
             }
@@ -87,4 +99,14 @@
         }
 
     }
+
+    // Waits until the fragment is resumed, so that the screen can show a message. The call is
+    // dropped if the fragment is destroyed first.
+    private fun reportGifNotSent() {
+        fragment.lifecycleScope.launch {
+            fragment.lifecycle.withResumed {
+                onGifNotSent()
+            }
+        }
+    }
 }
